When someone picks shop types in the filter panel and closes it without confirming, reopening the panel still shows those abandoned picks, although the store list is filtered by something else. Pressing confirm then applies a choice the user had walked away from. The same mismatch follows a reset that is never confirmed.

Whenever the panel is opened, all three levels should show the types the list is currently filtered by, with those types highlighted. Picking, resetting and confirming should otherwise work as they do now. A type that arrives without a parent must not break the panel.

The type panel and the store list hold two separate pieces of state. The picks live in `_shop_type_one_id`, `_shop_type_two_id` and `_shop_type_three_id`, which are pending values that only reach the fragment on confirm. The list uses `_type_id`, which the confirm branch copies from `_shop_type_id`. Nothing brings the two back together when the user leaves the panel without confirming.

The cause is in the `_store_list_search_type` branch. It checks whether `_store_select_layout` is `View.GONE` and swaps the visibility of the two layouts, and that is all it does. The pending ids and the three level lists survive a close exactly as the last tap left them, so the next opening presents them as if they were the current filter.

Take a user who confirms first-level type "12", so the list is filtered by "12". They reopen the panel, tap "15" and close it with the same button. Under the present lines, the next opening shows the children of "15" in the second level while the stores behind the panel still belong to "12". If the user now presses confirm, perhaps only to leave the panel, the filter becomes "15".

With the new lines, opening compares the pending ids with the confirmed ones. The pending first id is "15" and the confirmed one is "12", so the pending ids go back to "12", "" and "". The first level highlights "12", and the second level holds a selected 全部 followed by the children of "12". Confirming from there leaves the filter on "12".

To restore anything, I need to know what was confirmed at each level. The fragment's `_type_id` is not enough, because it holds a single id, the deepest one chosen. I could walk up `parent_id` from it to recover the path, but that breaks if a later type reply no longer contains the entry. Three more fields, written in the confirm branch next to the assignment of `_type_id`, are simpler and always describe what the user confirmed.

I could instead discard the pending picks when the panel closes. Closing can happen in more than one place, though, because the confirm branch hides `_store_select_layout` as well, and any other button that hides the panel would need the same treatment. Opening happens in the `_store_list_search_type` branch, so one call there covers every way the panel could have been left. It also covers a type reply that arrives while the panel is closed.

Another option is to request the type list again on every opening. That costs a network call each time and only brings back the unselected state, so a confirmed "12" would still not be highlighted. The data needed is already in `_type_all_list`, so the restore can be entirely local.

Rebuilding the levels means doing what the receiver and the type reply already do, but with a chosen id to highlight. Today the first level is filled by a loop in the reply handler, and the second and third are filled by two nearly identical loops in the receiver. Writing a third set would invite them to drift apart, so I move them into `_create_one_list` and `_add_child_type`, and both take the id that should be highlighted.

The existing callers have to keep their results. The reply passes an empty id to `_create_one_list`, which selects entries whose `class_id` is null or empty, as the present loop does. It also sets `select` to false on the other entries, which the present loop leaves alone; freshly received entries are probably unselected already. The receiver passes an empty highlight id to `_add_child_type`, and the `isNotEmpty()` check on that id keeps every child unselected, even one with an empty `class_id`.

There is a small trap in the receiver loops. They call `parent_id.isNotEmpty()` on every entry, while the first-level loop uses `isNullOrEmpty()` and so accepts entries with no parent at all. If such an entry does arrive as null, a tap would throw. Since restoring runs the same search on opening, I test the wanted parent id for emptiness once and then compare with `==`, which is safe with null. For non-null values the matches are the same, because an entry equal to a non-empty id is itself non-empty.

The 全部 placeholders need care. After a first-level pick, the receiver shows a selected 全部 in the second level and an unselected one in the third. The restore follows the same rule: a placeholder is selected only when the level above has a confirmed id and its own level has none. With "12" and "31" confirmed, the second level highlights "31" and leaves 全部 unselected, while the third level selects 全部 above the children of "31".

When the pending ids already equal the confirmed ones, the restore returns at once. This is the usual case of opening, looking and closing, and keeping the adapters also keeps the scroll position. It also means that if the type request has failed and nothing was ever picked, opening the panel does no extra work. When something does differ, `_load_recycler` attaches new adapters to all three levels, since the first-level highlight can change too. Its comment says it runs after every successful type request, so that has to mention the restore as well.

One case stays slightly imperfect. If a later reply no longer contains a confirmed type, the restore puts its id back but has no entry to highlight. I think that is right: the list is still filtered by that id, and replacing it silently would change the filter on the next confirm. The highlighting itself relies on the adapter reading `select` when it binds, which the receiver's existing comment about clearing the flag on the shared objects already implies.

The screen is opened with `startActivity` from another activity, and nothing about its launch changes. A test should confirm "12", broadcast a pick of "15", close and reopen the panel, and check that confirm still hands "12" to the fragment. A second should do the same with "12" and "31", tapping "12" again before closing, and check that "31" is highlighted on reopening. A third should reset without confirming and check that the earlier choice returns. It is also worth checking that a plain open and close keeps the same adapter instances, and that an entry with a null `parent_id` survives a pick.

@@ -59,12 +59,19 @@
      */
     private var _shop_type_id = ""  //  选择的 店铺类型 ID
     /**
-     * The three level ids below are pending picks written by _br_get_shop_type_list; they reach
-     * the fragment only on confirm.
+     * The three level ids below are pending picks: _br_get_shop_type_list writes them and
+     * _restore_applied_type puts the confirmed ones back. They reach the fragment only on confirm.
      */
     private var _shop_type_one_id = ""  //  一级类型选择的 ID
     private var _shop_type_two_id = ""  //  二级类型选择的 ID
     private var _shop_type_three_id = ""    //  三级类型选择的 ID
+    /**
+     * The level ids as they stood at the last confirm, so they describe the filter the list is
+     * using. All three are empty until a type has been confirmed.
+     */
+    private var _applied_type_one_id = ""  //  已确认的 一级类型 ID
+    private var _applied_type_two_id = ""  //  已确认的 二级类型 ID
+    private var _applied_type_three_id = ""    //  已确认的 三级类型 ID
     /**
      * Flat result of the last successful type request; child levels are found by matching
      * parent_id to a chosen class_id. The same objects sit in the level lists, so setting select
@@ -193,8 +200,9 @@
             }
             R.id._store_list_search_type -> {   //  店铺类型搜索
                 // The same button opens the type panel over the list or closes it again, without
-                // touching the filter.
+                // touching the filter. Opening drops picks that were never confirmed.
                 if(find<RelativeLayout>(R.id._store_select_layout).visibility == View.GONE) {
+                    _restore_applied_type()
                     find<RelativeLayout>(R.id._store_select_layout).visibility = View.VISIBLE
                     find<RelativeLayout>(R.id._store_body_layout).visibility = View.GONE
                 } else {
@@ -219,6 +227,10 @@
                 }
                 find<RelativeLayout>(R.id._store_body_layout).visibility = View.VISIBLE
                 find<RelativeLayout>(R.id._store_select_layout).visibility = View.GONE
+                // Remember the confirmed picks so that the panel can show them when it is reopened.
+                _applied_type_one_id = _shop_type_one_id
+                _applied_type_two_id = _shop_type_two_id
+                _applied_type_three_id = _shop_type_three_id
                 _store_shop_list_fragment_model?._type_id = _shop_type_id
                 _store_shop_list_fragment_model?._get_refresh_data(true)
             }
@@ -250,16 +262,9 @@
             _type_all_list.addAll(_model)   //  把原始数据 保存起来
 
             //  把原始数据里的店铺类型 （一级） 解析出来
-            for(x in 0 until _type_all_list.size) {
-                // Top-level entries have parent_id "0" or none; any such entry with an empty
-                // class_id starts out selected.
-                if(_type_all_list[x].parent_id == "0" || _type_all_list[x].parent_id.isNullOrEmpty()) {
-                    if(_type_all_list[x].class_id.isNullOrEmpty()) {
-                        _type_all_list[x].select = true
-                    }
-                    _type_one_list.add(_type_all_list[x])   //  保存 一级类型
-                }
-            }
+            // Nothing is picked yet, so any top-level entry with an empty class_id starts out
+            // selected.
+            _create_one_list("")
             // The second and third levels start with only an unselected 全部 placeholder until a
             // first-level pick arrives.
             _create_two_all(false)
@@ -298,9 +303,70 @@
         _type_three_list.clear()
         _type_three_list.add(_objModel)
     }
+
+    /**
+     * 创建 一级 列表
+     *
+     */
+    private fun _create_one_list(_select_id: String) {
+        _type_one_list.clear()
+        for(_type in _type_all_list) {
+            // Top-level entries have parent_id "0" or none.
+            if(_type.parent_id == "0" || _type.parent_id.isNullOrEmpty()) {
+                _type.select = _type.class_id.orEmpty() == _select_id
+                _type_one_list.add(_type)   //  保存 一级类型
+            }
+        }
+    }
+
+    /**
+     * 把 _parent_id 的下级类型 添加到列表
+     *
+     */
+    private fun _add_child_type(_type_list: ArrayList<ShopTypeListModel.MsgModel.ObjModel>, _parent_id: String, _select_id: String) {
+        // Without a parent id only the 全部 placeholder belongs in the level.
+        if(_parent_id.isEmpty()) {
+            return
+        }
+        for(_type in _type_all_list) {
+            if(_type.parent_id == _parent_id) {
+                // The objects are shared, so select is always written: a child highlighted earlier
+                // must not stay highlighted. An empty _select_id selects no child.
+                _type.select = _select_id.isNotEmpty() && _type.class_id == _select_id
+                _type_list.add(_type)
+            }
+        }
+    }
+
+    /**
+     * 恢复 已确认的店铺类型
+     *
+     */
+    private fun _restore_applied_type() {
+        // Nothing was abandoned, so the panel keeps its adapters and scroll positions.
+        if(_shop_type_one_id == _applied_type_one_id
+                && _shop_type_two_id == _applied_type_two_id
+                && _shop_type_three_id == _applied_type_three_id) {
+            return
+        }
+        _shop_type_one_id = _applied_type_one_id
+        _shop_type_two_id = _applied_type_two_id
+        _shop_type_three_id = _applied_type_three_id
+
+        // 全部 is selected only where the level above has a pick and the level itself has none.
+        _create_one_list(_shop_type_one_id)
+        _create_two_all(_shop_type_one_id.isNotEmpty() && _shop_type_two_id.isEmpty())
+        _add_child_type(_type_two_list, _shop_type_one_id, _shop_type_two_id)
+        _create_three_all(_shop_type_two_id.isNotEmpty() && _shop_type_three_id.isEmpty())
+        _add_child_type(_type_three_list, _shop_type_two_id, _shop_type_three_id)
+
+        _load_recycler()
+    }
+
     /**
      * Attaches new adapters over the three level lists. It runs after every successful type
-     * request, so each reset replaces the adapters instead of notifying the old ones.
+     * request and when confirmed picks are restored, so both replace the adapters instead of
+     * notifying the old ones.
      */
     private fun _load_recycler() {
         find<RecyclerView>(R.id._store_shop_type_one_recycler).layoutManager = LinearLayoutManager(this)
@@ -335,14 +401,7 @@
                     _create_three_all(false)
 
                     //  得到一级分类选择出来的 二级分类
-                    for(x in 0 until _type_all_list.size) {
-                        if(_type_all_list[x].parent_id.isNotEmpty() && (_type_all_list[x].parent_id == _shop_type_one_id)) {
-                            // Clearing select on the shared objects makes a child highlighted
-                            // earlier show as unselected when its level is rebuilt.
-                            _type_all_list[x].select = false
-                            _type_two_list.add(_type_all_list[x])
-                        }
-                    }
+                    _add_child_type(_type_two_list, _shop_type_one_id, "")
                     // New adapters are set for the rebuilt lists; the first level keeps its
                     // adapter.
                     find<RecyclerView>(R.id._store_shop_type_two_recycler).adapter = StoreShopTypeListAdpater("_two", this@DisinfectAreaStoreShopAlreadyListActivity, _type_two_list, R.layout.activity_store_shop_type_list_item_layout_kt)
@@ -357,12 +416,7 @@
                     _create_three_all(true)
 
                     //  得到二级分类选择出来的 三级分类
-                    for(x in 0 until _type_all_list.size) {
-                        if(_type_all_list[x].parent_id.isNotEmpty() && (_type_all_list[x].parent_id == _shop_type_two_id)) {
-                            _type_all_list[x].select = false
-                            _type_three_list.add(_type_all_list[x])
-                        }
-                    }
+                    _add_child_type(_type_three_list, _shop_type_two_id, "")
                     find<RecyclerView>(R.id._store_shop_type_three_recycler).adapter = StoreShopTypeListAdpater("_three", this@DisinfectAreaStoreShopAlreadyListActivity, _type_three_list, R.layout.activity_store_shop_type_list_item_layout_kt)
                 }
                 "_three" -> { //  得到选择的 三级标签
